The authorization detail page decides its collection text once, when it opens. If the user signs in or out of the account and then returns to the same page, it still shows the old state. The text should match the current sign-in state whenever the page comes back to the foreground.

The collection text is chosen inside initView, which checks HmsAccountManager.isLoggedIn() and puts either person_information_sit_zero or person_information_sit_one into colleSitDesc. The only call to initView near here is in onCreate, so the choice is made once per activity instance. Sign-in state can change while that instance stays alive. The content area on this very page is a tap target and probably leads to account handling, so the page itself is a likely place for the change to start.

Take a user who opens the page signed out. Today isLoggedIn() returns false, the page shows person_information_sit_zero, and after a sign-in and a return it still shows person_information_sit_zero. With the choice made on resume, the same return gives person_information_sit_one. The reverse case, opening signed in and coming back signed out, goes from a stale person_information_sit_one to person_information_sit_zero.

I move the choice into its own private method and call it from onResume. Running the whole of initView again would repeat work that does not depend on the account, such as the scene text and the mContentView lookup. The first display needs no separate call from initView, because onResume also follows onCreate on a normal start. If initView closes the page early, the platform goes from onCreate to destruction without resuming, so the refresh does not run then. The method looks up information_one itself, which avoids keeping another view in a field. I declare onResume public, like onCreate here, which stays valid even if the parent class widens its access.

One thing still has to be checked: if the account library updates its state only after the page has resumed, the new text appears at the next resume and not at once. A test should open the page signed out, switch the state to signed in, pause and resume, and expect person_information_sit_one, then do the same in the other direction. It should also confirm that the text is right on first opening.

@@ -85,8 +85,17 @@
         View sceneOne = viewOne.findViewById(R.id.scene_one);
         TextView sceneDesc = sceneOne.findViewById(R.id.scenarios_description);
         sceneDesc.setText(R.string.person_information_auth_scene);
+        // 获取隐私信息项内容控件，作为点击区域
+        mContentView = findViewById(R.id.content_one);
+    }
+
+    /**
+     * Runs on every resume, because the user can sign in or out while this page is in the
+     * background.
+     */
+    private void refreshCollectSituation() {
         // 显示信息内容 收集情况
-        View contionOne = viewOne.findViewById(R.id.situation_one);
+        View contionOne = findViewById(R.id.information_one).findViewById(R.id.situation_one);
         TextView colleSitDesc = contionOne.findViewById(R.id.scenarios_description);
         // Signed out shows sit_zero and signed in shows sit_one; no count is queried for this
         // item.
@@ -96,8 +105,6 @@
         } else {
             colleSitDesc.setText(R.string.person_information_sit_one);
         }
-        // 获取隐私信息项内容控件，作为点击区域
-        mContentView = findViewById(R.id.content_one);
     }
 
     /**
@@ -130,4 +137,10 @@
         initView();
         initListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollectSituation();
+    }
 }
